The filter screen always opens on the first property group. A caller that knows which group the user cares about cannot open the screen there. Worse, when the activity is recreated, for example on rotation, the screen rebuilds its group buttons and jumps back to the first group, even if the user had moved to another one.

Callers should be able to name the group to open first with an optional long extra called "group_seq", given as the group's seq. The checked group should also survive recreation. Callers that pass nothing should see today's behaviour.

Today the group buttons are built in setScreenGroup once the presenter answers queryScreenGroup. The loop hands `true` to addRadioButton only when `i == 0`, so the first group in the list is always the checked one. addRadioButton attaches the activity as the checked-change listener before calling setChecked. Creating that first button with checked set to true therefore goes straight through onCheckedChanged, and that calls `mPresenter.queryRentScreen(tag.seq, tag.id)` for the first group. Nothing in the class chooses any other group at start. Nothing records which group was checked when the activity goes away.

There are two gaps. The first: CarActivity starts this screen with a plain `new Intent(this, ScreenActivity.class)`, and there is no way to ask for a particular group. The second: on recreation, initOnCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The buttons get fresh ids from CommonUtil.generateViewId and are added only after the presenter answers, well after the framework's view-state restore. So nothing the views save can bring back the checked button. The user simply lands on group one again.

I want one notion of a "preferred seq" that decides which button starts checked. It can come from two sources. A seq saved in the instance state wins, because it reflects what the user last did on this very screen. Otherwise an optional long extra on the intent is used. If neither is present, or the seq is not among the groups that arrive, the first group is checked exactly as today. That keeps CarActivity's current call working untouched.

The seq is the right key, not the list index or the id. It is what onCheckedChanged already passes to queryRentScreen, and setRentScreen reports it back as a long. The presenter therefore already treats it as the identity of a group. An index would silently point at the wrong group if the server reordered the list.

I considered reusing mSeq for the saved state, but it is the wrong value. mSeq only changes when setRentScreen delivers options, so it lags behind the checked button while a query is in flight. It is also 0 before the first response. Instead I read the checked button at save time. `mRadioGroup.getCheckedRadioButtonId()` gives its id, and the RentProperty tag on that view gives the seq. The RadioGroup does know the checked id for the initial button, even though that button is checked before it is added. RadioGroup.addView looks at an already checked child and records its id. Later checks go through the group's own tracking. That is also why each button has its own id.

There is an edge case when the activity is saved before the groups have arrived. Then no button is checked and the id is -1. In that case I carry the still-pending preferred seq forward into the bundle, so a quick double rotation does not lose the caller's request. If there is no preference either, nothing is written. The next instance then falls back to the intent extra or to the first group.

In setScreenGroup I search the list for the preferred seq before building buttons. I use the match's index as the checked one and keep index 0 when there is no match. A miss is logged with LogUtil.e under TAG, in the same way the empty-group case is logged already. Once the preference has been applied I clear the flag. Any later group list then behaves as today, and onSaveInstanceState relies on the real checked button from then on. The comment saying only the first group starts checked becomes false and has to be reworded. Nothing else changes in addRadioButton or onCheckedChanged. The listener still fires for the newly checked button, and that loads the chosen group's options instead of the first group's. The presenter's collected filter is untouched by this, and I make no claim that it survives recreation. That is presumably the presenter's own concern.

Take an example. The groups arrive with seqs 1, 2 and 3, and the caller puts 3 under "group_seq". Under the present code, button one is checked and queryRentScreen runs with seq 1, whatever the caller wanted. With the change, checkedIndex becomes 2, the third button is created checked, and queryRentScreen runs with seq 3. Buttons one and two are created unchecked. Now suppose the user taps group 2 and rotates. Today the new instance checks group 1 again. With the change, onSaveInstanceState stores 2, initOnCreate reads it back ahead of any intent extra, and the rebuilt screen opens on group 2. If the caller passes 7 and no group has that seq, the error is logged and group 1 opens, just as now.

The extra is read with getLongExtra and a default of 0. The default only matters after hasExtra has confirmed the key is present, so a genuine seq of 0 is still honoured. The same goes for the saved value, which is read only after containsKey. onSaveInstanceState calls super first, so the toolbar, the list and the base class keep whatever state they save today. Its parameter type is the Bundle that is already imported, and finding the checked view through mRadioGroup.findViewById needs no new import.

A test should pin several things down. An intent without the extra still checks the first group and queries its seq. An intent naming the third group checks only that button and queries its seq. An unknown seq falls back to the first group. A recreated activity with a saved seq checks that group even when the intent names another. Saving before any group arrives keeps the requested seq, and saving after a group is checked stores that group's seq.

@@ -44,6 +44,11 @@
  */
 public class ScreenActivity extends MVPActivity<ScreenPresenterImp, ScreenModelImp> implements ScreenContract.ScreenView, CompoundButton.OnCheckedChangeListener, SelectAdapter.OnScreenClickListener {
     private static final String TAG = "ScreenActivity";
+    /**
+     * Optional long extra: the seq of the group to open first. Without it the first group opens.
+     */
+    public static final String EXTRA_GROUP_SEQ = "group_seq";
+    private static final String STATE_CHECKED_SEQ = "checked_seq";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.radio_group)
@@ -66,6 +71,12 @@
      * setRentScreen.
      */
     private long mSeq;
+    /**
+     * The seq of the group to check when the groups arrive, taken from the saved state or the
+     * intent; only used while mHasPreferredSeq is true.
+     */
+    private long mPreferredSeq;
+    private boolean mHasPreferredSeq;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
         adapter.setOnScreenClickListener(this);
         rvSelect.setAdapter(adapter);
 
+        // A group checked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SEQ)) {
+            mPreferredSeq = savedInstanceState.getLong(STATE_CHECKED_SEQ);
+            mHasPreferredSeq = true;
+        } else if (getIntent().hasExtra(EXTRA_GROUP_SEQ)) {
+            mPreferredSeq = getIntent().getLongExtra(EXTRA_GROUP_SEQ, 0);
+            mHasPreferredSeq = true;
+        }
+
         // The radio buttons are built from this response, so the group area is empty until
         // setScreenGroup runs.
         mPresenter.queryScreenGroup();
@@ -87,6 +107,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.rent_activity_screen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked group so a recreated screen opens on it again.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RentProperty tag = (RentProperty) mRadioGroup.findViewById(checkedId).getTag();
+            outState.putLong(STATE_CHECKED_SEQ, tag.seq);
+        } else if (mHasPreferredSeq) {
+            // The groups have not arrived yet; keep the request for the next instance.
+            outState.putLong(STATE_CHECKED_SEQ, mPreferredSeq);
+        }
     }
 
     /**
@@ -140,11 +174,27 @@
     @Override
     public void setScreenGroup(List<RentProperty> group) {
         if (group != null && !group.isEmpty()){
+            // Opens the requested group when it is in the list, and the first group otherwise.
+            int checkedIndex = 0;
+            if (mHasPreferredSeq) {
+                boolean found = false;
+                for (int i = 0;i<group.size();i++) {
+                    if (group.get(i).seq == mPreferredSeq) {
+                        checkedIndex = i;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    LogUtil.e(TAG,"group seq " + mPreferredSeq + " not found");
+                }
+                mHasPreferredSeq = false;
+            }
             for (int i = 0;i<group.size();i++) {
                 RentProperty rentProperty = group.get(i);
-                // Only the first group starts checked, which also loads its options right away
-                // through the listener.
-                if (i == 0) {
+                // Only the group at checkedIndex starts checked, which also loads its options
+                // right away through the listener.
+                if (i == checkedIndex) {
                     addRadioButton(rentProperty.propertyName, true, rentProperty);
                 }else{
                     addRadioButton(rentProperty.propertyName, false, rentProperty);
